A touch on one of these layouts is reported to the click listener whenever the finger lifts, even if it has slid well away from the touched view first. Sliding off is how users back out of a press, so they set off actions they tried to avoid. One tap can also be reported twice: if the listener takes over half a second, the click that follows the touch counts as new. A touch should be reported only when the finger has stayed on the view, and one tap should give one report however slow the listener is. The half-second pause should count from when the listener finishes.

The touch handler looks at one action only. On ACTION_UP it reads the clock, compares it with lastEventTime, and calls listener.onViewClick(v) if more than 500 ms have passed or nothing has been accepted yet. It never asks where the finger is. Down, move and cancel are all ignored, so by the time the finger lifts the handler has no record of what happened in between.

That matters because Android keeps sending a gesture to the view it started on, even after the finger has moved off it. The release therefore arrives with coordinates outside the view, and the present code treats it as a tap. The platform's own click handling drops the press in that situation, so onClick stays silent while onTouch reports. The two handlers disagree on what a tap is, and the looser one wins. The device grid acts on these reports through onViewClick, so a withdrawn press there probably opens something the user decided not to open.

Take a view 300 wide and 200 high, on a device where the touch slop is 16 pixels. The finger goes down at (150, 100), moves to (150, 260) and lifts there. Today, with lastEventTime at 0, the release is reported. With the position taken into account, 260 is not below 200 + 16, the gesture is marked as having slid off, and the release reports nothing.

The second fault sits in the time gate. onTouch returns false so that normal click handling still runs, which means one tap usually reaches both handlers. The only thing that pairs the two is the 500 ms check, and lastEventTime is stamped before the listener is called. The listener runs on the same thread, so its running time is counted against the gate, and a slow one uses it up.

In numbers: the release is handled at 10000, lastEventTime becomes 10000, and the listener returns at 10700. The click is then handled at 10705. Today 10705 minus 10000 is 705, which is over 500, so the same tap is reported again. If the field is stamped once more when the listener returns, it holds 10700, the difference is 5, and the click is skipped.

For the sliding I want the same rule that the platform applies to clicks: the finger may leave the view by up to the touch slop, and once it has gone further the gesture is finished as a tap, even if the finger comes back. An alternative is to measure travel from the down point, but that would reject a small drag inside a large tile which the platform still turns into a click. onTouch would then say no and onClick yes, and the tap would be reported anyway, only later. Using the view's bounds keeps both handlers in agreement.

Looking only at the release position would be simpler still, but it gets one case wrong. If the finger leaves and returns before lifting, the platform has already dropped the press, while a check on release alone would report it. So I need a flag, slidOff, that is set during ACTION_MOVE and lasts until the gesture ends. The release position is checked as well, in case the finger has left the view since the last move.

I store the fact that the finger has left, not the fact that a press has begun. If an owner hands over only the release, a flag that had to be set by ACTION_DOWN would lose that tap. With slidOff starting as false, a lone ACTION_UP inside the view is still reported as it is today. ACTION_DOWN, ACTION_CANCEL and ACTION_UP all clear the flag, so nothing is carried into the next gesture. A cancelled gesture reports nothing, as now.

For the double report I considered remembering that the touch was already reported and swallowing the next click. The trouble is that a click does not always follow: a view that takes focus on the first touch can use the release for that instead. The mark would then linger and eat a later click from a remote control's centre key. Stamping the time again after the listener returns needs no pairing between events and cannot get stuck like that.

This has a cost, which I accept. The pause is now measured from the end of the handling. If a listener takes 400 ms for a tap at 10000, a second tap at 10600 is accepted today, because 600 is over 500. Afterwards it is 200 ms from the stamp and is skipped. For a listener that returns at once the rhythm is the familiar one: taps at 0, 300 and 600 ms past some moment fire, are skipped and fire.

The first stamp, before the call, has to stay. If the listener itself triggers a click on the view, that nested call must find the gate already closed. With no listener set, an accepted tap still closes the gate, just as at present. I also want the gate to exist once. Both handlers carry the same comparison today, and correcting the stamp in two copies invites them to drift apart, so onTouch and onClick both go through reportTap, and the 500 gets a name.

The position check belongs in onTouch only. onClick receives clicks that have no finger behind them, such as key presses, and it must go on accepting those. A withdrawn touch also no longer closes the gate, since it never reaches reportTap. Someone who slides off one press and taps properly 200 ms later gets that tap reported, whereas today the stray release is reported and the real tap is dropped.

Some things I leave alone. lastEventTime and newEventTime are package-visible, and other classes in the package may read them, so they keep their names and the wall clock as their source, although a clock set backwards can still hold the gate shut for a while. The bounds are those of the view passed in, because the listener may be attached to an inner view and the event coordinates belong to that one. An owner that passes one view together with coordinates from another would be misjudged; I think that is unlikely, but the places that attach these handlers should be checked for it.

Tests should send gestures straight to onTouch with a counting listener. Down, move and up inside the view give one report; leaving and lifting outside gives none; leaving, returning and lifting gives none; and a normal gesture straight after either gives one. A release one pixel inside the slop margin counts, and one exactly at height plus slop does not. A lone release inside the view still reports. Last, a listener that blocks for 700 ms, followed at once by onClick, must be called only once, and a click with no touch before it must be reported.

@@ -1,7 +1,10 @@
 /*
  * An abstract RelativeLayout that inflates a subclass-chosen layout to fill itself and reports
- * taps to a ViewClickListener. onTouch and onClick share one 500 ms gate, so a tap that reaches
- * both is reported once. On focus changes it brings itself to the front, sets the focused or
+ * taps to a ViewClickListener. A touch is a tap only if the finger never slides off the touched
+ * view. onTouch and onClick share one 500 ms gate, counted from the end of the last report, so a
+ * tap that reaches both is reported once.
+ *
+ * On focus changes it brings itself to the front, sets the focused or
  * unfocused background from getBackground, and notifies a FocusCallback. The background goes on
  * this layout itself, or on the descendant whose id getBackgroundResId returns. This class never
  * registers itself as a touch or click listener, so the code that owns it must do that.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
 	 * Inflated in init and added as a full-size child; subclasses find their own views inside it.
 	 */
 	protected View innerView;
+	/**
+	 * A tap is accepted only when more than this many milliseconds have passed since the last
+	 * report ended.
+	 */
+	private static final long TAP_INTERVAL = 500;
 	private float scaleFactor = 0.0f;
 	private int intervalFactor = 0;
 	public int itemId = 0;
@@ -54,6 +63,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Called once per tap, with the view that was touched or clicked. A touch that slides off the
+	 * view before the finger lifts is not a tap and is not reported.
+	 */
 	public interface ViewClickListener {
 		void onViewClick(View v);
 	}
@@ -67,11 +80,20 @@
 	ScaleAnimation saBig;
 	ScaleAnimation saSmall;
 	/**
-	 * Zero means no tap has been accepted yet. Both handlers read and write this field, so they
-	 * share one gate.
+	 * Zero means no tap has been accepted yet. It is set when a tap is accepted and again when
+	 * the listener returns. Both handlers go through reportTap, so they share one gate.
 	 */
 	long lastEventTime = 0;
 	long newEventTime = 0;
+	/**
+	 * True from the moment the finger slides off the touched view until that gesture ends.
+	 * Sliding back onto the view does not clear it.
+	 */
+	private boolean slidOff = false;
+	/**
+	 * How far, in pixels, the finger may stray over the edge and still count as on the view.
+	 */
+	private int touchSlop = 0;
 
 	public BaseNoBigLayout(Context context) {
 		super(context);
@@ -98,6 +120,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(innerView);
 
+		// The same tolerance the platform uses when it decides whether a press is still a click.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		saBig = AnimateUtils.getScaleAnimation(1.0f, scaleFactor,
 				intervalFactor, true);
 		saSmall = AnimateUtils.getScaleAnimation(scaleFactor, 1.0f,
@@ -106,35 +131,68 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP can report a tap; every other action falls through.
+		// Only ACTION_UP can report a tap; the other actions just keep track of whether the
+		// finger has stayed on the view.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			slidOff = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnView(v, event)) {
+				slidOff = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			slidOff = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			newEventTime = System.currentTimeMillis();
-			// The first tap ever always fires. Taps at t, t+300 and t+600 ms fire, are skipped
-			// and fire, so an ACTION_UP followed within 500 ms by its click, even in the same
-			// millisecond, fires only once.
-			if (lastEventTime == 0
-					|| newEventTime - lastEventTime > 500) {
-				lastEventTime = newEventTime;
-				if (listener != null) {
-					listener.onViewClick(v);
-				}
+			// The finger may have left since the last move, so the release point counts too.
+			boolean tapped = !slidOff && isOnView(v, event);
+			slidOff = false;
+			if (tapped) {
+				reportTap(v);
 			}
 			break;
 		}
 		// Returning false leaves the event unconsumed, so normal click handling still runs. That
-		// is why onClick repeats the same time check.
+		// is why onClick goes through the same gate.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// No position check here: a click may come from a key press, without any touch.
+		reportTap(v);
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing touchSlop pixels over each edge. The
+	 * event coordinates must be relative to that view, as they are in onTouch.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Passes a tap to the listener unless it comes too soon after the last one. The first tap
+	 * ever always fires. With a listener that returns at once, taps at t, t+300 and t+600 ms
+	 * fire, are skipped and fire.
+	 */
+	private void reportTap(View v) {
 		newEventTime = System.currentTimeMillis();
 		if (lastEventTime == 0
-				|| newEventTime - lastEventTime > 500) {
+				|| newEventTime - lastEventTime > TAP_INTERVAL) {
+			// Closes the gate first, in case the listener itself triggers a click.
 			lastEventTime = newEventTime;
 			if (listener != null) {
 				listener.onViewClick(v);
+				// The click that belongs to a touch waits until the listener returns, so a slow
+				// listener must not use up the interval.
+				lastEventTime = System.currentTimeMillis();
 			}
 		}
 	}
